The calendar grid lets the user pick any real day it shows. A screen that only accepts some dates, such as nothing before today or nothing after a deadline, has to take the tap and then reject it, with the highlight already on the wrong day.

Let the owner of the grid state an earliest and a latest date, each optional and inclusive. Days outside should look greyed out, ignore taps and never hold the selection, today included. The limits can change while days are showing. With no limits given, everything behaves as it does now.

The click listener today asks one question before acting: is day.day greater than zero. If it is, setSelectedPosition runs and then onDayClick. The comment there says that the selection moves before the callback runs, so an owner that wants to refuse a date hears about it only once the highlight is on it. Nothing in bind can tell the user beforehand that a date is off limits either, because it receives only the day and whether it is selected.

The callback cannot solve this on its own. It could return a Boolean to veto a tap, but that would change the type of the lambda, and the user would still find out only by tapping. The grid has to know the limits when it draws. That makes this the adapter's job, since it already owns the selection and decides what each cell is told.

I want the limits as a method on the adapter and not as constructor arguments. CalendarActivity builds the adapter with a trailing lambda and then hands it days through setDays. A new parameter placed after onDayClick would capture that trailing lambda, and one placed before it would break anyone passing the callback by position. A method also allows the limits to change later without building a new adapter. It takes two nullable Calendar values, a type the file already imports, and null means that side is open.

Comparing Calendar objects directly is a trap, because they carry a time of day. A lower limit taken from the current moment would compare later than midnight of the same date and shut out the very day it names. So I reduce each side to one integer, year times 10000 plus month times 100 plus day, which orders exactly as dates do. Calendar months are zero-based while CalendarDay months are one-based, so the Calendar side adds one. Storing the integers also means that a caller who goes on changing the Calendar it passed in does not silently move the limit.

Take a range from 10 March 2024 to 20 March 2024, which becomes 20240310 and 20240320. With the present lines a tap on 9 March passes the day.day > 0 test, moves the selection there and calls onDayClick. With the new lines its key is 20240309, which is below the lower limit, so the tap does nothing. The cell is also drawn in the disabled grey, although 9 March 2024 is a Saturday and would otherwise get weekend colouring as a plain day. The 10th has a key equal to the lower limit and stays selectable, as does the 20th at the other end.

The second example is the initial selection. At present setDays picks the first entry with isToday set and falls back to -1. If today is 25 March 2024 and the same range applies, the present lookup highlights the 25th, a day the user is not allowed to choose. Adding the range test to that lookup makes it find nothing, so selectedPosition is -1 and no cell starts out selected. I do not move the selection to the nearest allowed day, because that would show a choice nobody made.

The limits may also arrive after the days, so the new method has to repair the current state. If the selected entry now falls outside, selectedPosition goes to -1. It looks the entry up with getOrNull, so having no days yet or no selection is harmless. Then it calls notifyDataSetChanged, since any cell can switch between allowed and not. Widening the limits again does not bring a dropped selection back. The next setDays call does its usual lookup, and until then the user simply taps. Dropping the selection does not invoke onDayClick, because no day was tapped.

setSelectedPosition is public, so it is a second way in. If it accepted a day outside the limits, the rule that such a day never holds the selection would be true only for taps. I make it return early in that case, before anything is overwritten, and the earlier selection stays. Positions outside the list, including -1, skip the check and go on as they do now, so clearing the highlight by passing -1 keeps working.

Padding cells need a decision, because they have no real date. Whatever year and month they hold, a comparison against the limits would be meaningless. I let the range test answer true for any entry whose day is zero or less, so limits never apply to them. The click listener keeps its own day.day > 0 condition, and that is still what makes blank cells ignore taps.

In bind I add a third parameter that defaults to true, so a call with two arguments still compiles and keeps its result. It sets itemView.isEnabled as the first statement, ahead of the early exit for blank cells. That order matters: a recycled holder that last showed a disallowed day would otherwise stay disabled under a blank cell. An enabled flag on the view also tells accessibility services the cell's state, which grey text alone does not. I keep the range condition in the listener as well, so the rule does not rest on view state alone.

For colour, I let the existing styling run and then override the text colour of tvDay when the day is disallowed. That leaves the background alone, so a mark that today carries is not removed, and the order described by the comment on selected and today styling stays as it is. The lunar line needs the same treatment, because a festival or solar term turns it colorRed today, and bright red on a dead cell would invite a tap. The disabled case therefore comes first there. The grey is 0xFFCCCCCC, lighter than the 0xFF999999 that colorHint uses for ordinary lunar text, so the two remain distinct.

With no limits set, both stored keys are null and the range test is true for every entry. The isToday lookup, the tap condition and the colours then reduce to what they are now. One visible oddity is possible: if the lower limit lies after the upper one, no date satisfies both and every real day is greyed out. I accept that as the literal meaning of the arguments and do not swap them.

Tests should pin both inclusive ends, a limit whose Calendar has a late time of day, and each side left null. They should also check that today outside the range leaves nothing selected, whichever of setDays and the limits comes first. A tap on a disallowed day must not reach the callback, and a direct setSelectedPosition on one must keep the old selection. A last case should rebind one holder from a disallowed day to an allowed one and to a blank one, and find the view enabled both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of CalendarDay cells and tracks one selected position, which starts on today's cell
  * and moves when a real day is tapped. setDays replaces the whole list and resets the selection.
- * setSelectedPosition rebinds only the old and new cells. DayViewHolder.bind decides each cell's
- * text, background and colours from the day and from whether it is selected. Cells whose day is
- * zero or less stay blank and ignore taps.
+ * setSelectedPosition rebinds only the old and new cells. setSelectableRange limits which dates can
+ * be selected; a day outside the range, even today, is never selected, is greyed out and ignores
+ * taps. DayViewHolder.bind decides each cell's text, background and colours from the day, from
+ * whether it is selected and from whether it is in the range. Cells whose day is zero or less stay
+ * blank and ignore taps.
  */
 package com.brileria.jsq.calendar.ui.adapter
 
@@ -29,15 +31,62 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The first and last dates that can be selected, both inclusive, in the form made by toDateKey.
+     * Null leaves that side open.
+     */
+    private var firstSelectableKey: Int? = null
+    private var lastSelectableKey: Int? = null
+
     fun setDays(newDays: List<CalendarDay>) {
         days = newDays
-        // A new list drops any earlier selection and places it on the first isToday entry, or -1
-        // if there is none; notifyDataSetChanged then rebinds every cell.
-        selectedPosition = days.indexOfFirst { it.isToday }.takeIf { it >= 0 } ?: -1
+        // A new list drops any earlier selection and places it on the first isToday entry inside
+        // the selectable range, or -1 if there is none; notifyDataSetChanged then rebinds every
+        // cell.
+        selectedPosition = days.indexOfFirst { it.isToday && isInRange(it) }
+            .takeIf { it >= 0 } ?: -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the dates that can be selected to those from [from] to [to], both inclusive. Only the
+     * year, month and day of the two are read. Null leaves that side open, so passing null twice
+     * lifts the limit. A selected day that falls outside the new range loses its selection.
+     */
+    fun setSelectableRange(from: Calendar?, to: Calendar?) {
+        firstSelectableKey = from?.let { toDateKey(it) }
+        lastSelectableKey = to?.let { toDateKey(it) }
+
+        val selected = days.getOrNull(selectedPosition)
+        if (selected != null && !isInRange(selected)) selectedPosition = -1
+        // Any cell may have moved into or out of the range, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isInRange(day: CalendarDay): Boolean {
+        // Blank padding cells carry no real date, so the range does not apply to them.
+        if (day.day <= 0) return true
+
+        val key = toDateKey(day.year, day.month, day.day)
+        val first = firstSelectableKey
+        val last = lastSelectableKey
+        return (first == null || key >= first) && (last == null || key <= last)
+    }
+
+    // Calendar months are zero-based, while CalendarDay months start at 1.
+    private fun toDateKey(calendar: Calendar): Int = toDateKey(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // Keys order the same way as the dates they stand for: 5 March 2024 becomes 20240305.
+    private fun toDateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
     fun setSelectedPosition(position: Int) {
+        // A day outside the selectable range is refused and the current selection stays.
+        if (position in days.indices && !isInRange(days[position])) return
+
         val old = selectedPosition
         selectedPosition = position
         // Only the two affected cells are rebound, and a negative old or new position is skipped,
@@ -55,12 +104,12 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
         val isSelected = position == selectedPosition
-        holder.bind(day, isSelected)
+        holder.bind(day, isSelected, isInRange(day))
 
         holder.itemView.setOnClickListener {
-            // Blank padding cells neither select nor report a tap; the selection moves before the
-            // callback runs.
-            if (day.day > 0) {
+            // Blank padding cells and days outside the selectable range neither select nor report
+            // a tap; the selection moves before the callback runs.
+            if (day.day > 0 && isInRange(day)) {
                 setSelectedPosition(position)
                 onDayClick(day)
             }
@@ -74,7 +123,11 @@
         private val tvDay: TextView = itemView.findViewById(R.id.tvDay)
         private val tvLunar: TextView = itemView.findViewById(R.id.tvLunar)
 
-        fun bind(day: CalendarDay, isSelected: Boolean) {
+        fun bind(day: CalendarDay, isSelected: Boolean, isEnabled: Boolean = true) {
+            // Set on every bind, blank cells included, because a recycled holder may still be
+            // disabled from the day it showed before.
+            itemView.isEnabled = isEnabled
+
             if (day.day <= 0) {
                 tvDay.text = ""
                 tvLunar.text = ""
@@ -92,6 +145,7 @@
             val colorBlue = 0xFF1976D2.toInt()
             val colorMain = 0xFF333333.toInt()
             val colorHint = 0xFF999999.toInt()
+            val colorDisabled = 0xFFCCCCCC.toInt()
 
             // Selected styling outranks today's styling, and only plain days get weekend
             // colouring.
@@ -119,12 +173,20 @@
                 )
             }
 
+            // Greying out overrides the text colour chosen above but leaves the background alone.
+            if (!isEnabled) tvDay.setTextColor(colorDisabled)
+
             tvLunar.setTextColor(
-                if (day.festival != null || day.solarTerm != null) colorRed else colorHint
+                when {
+                    !isEnabled -> colorDisabled
+                    day.festival != null || day.solarTerm != null -> colorRed
+                    else -> colorHint
+                }
             )
 
             // This replaces the text set above: a festival wins over a solar term, which wins over
-            // the lunar day, and having either of the first two also made the text colorRed.
+            // the lunar day, and having either of the first two also made the text colorRed unless
+            // the day is disabled.
             tvLunar.text = day.festival ?: day.solarTerm ?: day.lunarDay ?: ""
         }
     }
